When a swipe is refused, the courseware view gives the host no way to know. An unanswered question or a page that forbids moving forward shows a fixed toast. A page that forbids moving back does nothing at all. The host player cannot react to any of these: it cannot show its own hint, highlight the question, or record the attempt. Add an optional way for the host to be told when a page turn is refused, why, and between which pages. The host should also be able to take over the built-in message. Without a host hook, behaviour stays exactly as today.

The swipe handling for this view sits in the anonymous OnSwipeListener that initView installs on the pager. onSwipeLeft works out the next index, clamped to the last page. If that index differs from the current item, it runs two gates in order. The first is the answer gate: when AnswerModel.getInstance().canPassPagePos() is false, it calls OCSWidgetUtils.showToastShort(getContext()) and returns. The second covers the forward rules: when getPageForwardEnabled(pageInfo) is false or prohibitSkipPage(page) is true, it shows the ocs_prohibit_msg string through DialogUtils.showToastShort and returns. onSwipeRight has one gate of its own. When getPageBackwardEnabled(pageInfo) is false it simply returns, and the comment there says so: unlike the forward case, it is silent.

The gap is that all three refusals end inside this class. The host player, which already wires itself in through setNotifyCommand and setGestureListener, never learns that a swipe was attempted and refused. It cannot replace the generic toast with something tied to the lesson, such as pointing at the pending question. It cannot tell the user why going back does nothing. It cannot count blocked attempts. The answer gate message is especially generic, because it is just a default toast helper with no text from this class.

What I want is a small listener that the host can set, following the same pattern as the other setters here. It is called with a reason, the pager index the user was on, and the index the swipe would have moved to. It returns a boolean that says whether the host has already told the user. If it returns true, the built-in toast is skipped. If it returns false, or no listener is set, the current toast is shown exactly as now. That keeps the default unchanged and lets a host take over the message.

I considered having the host get the refusal through the existing OCSNotifyCommand channel, as a new command constant. That would mean inventing a command id in Constant, which lives outside this file and is probably shared with other command handling. It also cannot return a value, so the host could never suppress the toast. A dedicated listener interface nested in the class keeps the change local and gives the return value a natural place.

The reasons are three int constants on that interface: unanswered question, forward prohibited, and backward disabled. I am deliberately not splitting "forward not enabled" and "skip prohibited" into separate reasons. The current code treats them as one condition with one message, and the host cares about the user-facing outcome, not which of the two business rules fired. Keeping them together also means I do not have to split or reorder the existing condition.

For the page values I pass mViewPager.getCurrentItem() as the from page and curPosition as the to page, in both swipe handlers. In onSwipeLeft, curPosition is the clamped next index. In onSwipeRight, inside the else branch, it is the current item minus one and is known to be non-negative. The forward and backward rules themselves read the business current page through getCurPagePostion rather than the pager index. I leave those checks as they are; the listener only reports pager indices, which is what the host uses anyway when it calls setCurrentItem or getCurrentItem.

Consider five pages, the current item 2, and the answer gate returning false. Today a left swipe computes curPosition 3, sees it differs from 2, fails canPassPagePos, shows the default toast and returns. With a listener that returns true, the same swipe calls it with reason 1, from 2 and to 3; no toast appears and the method still returns before any pause or setCurrentItem. With no listener set, the helper returns false, the toast is shown, and nothing differs from today.

Now take current item 3, a swipe right, and a page whose backward move is disabled. Today curPosition is 2, the else branch runs, getPageBackwardEnabled is false, and the method returns with nothing shown. Afterwards the listener, if present, is called with reason 3, from 3 and to 2. Its return value is ignored, because there is no built-in message to skip. The method then returns as before, so the primary media is still not paused and the pager does not move.

The dispatch goes through a small private helper. It returns false when no listener is set and otherwise returns what the listener says. Each call site then reads as "if not handled, show the old toast". The answer gate and forward gate sit a few lines apart, so I treat them together. The order of checks stays the same: the answer gate still runs first, then the forward rules. The early returns stay exactly where they are, so the pause of the primary media and mViewPager.setCurrentItem(curPosition) are still reached only when both gates pass.

Edge cases are mostly about what is not reported. A left swipe on the last page is clamped to the same index and falls through the "current item differs" check without touching any gate. That is a boundary, not a refusal, and I do not report it. The same goes for a right swipe at index 0 when the storyline history holds one entry or less. The user is at the true start and nothing forbade the move. Reporting those would need other reasons and would blur "a rule blocked you" with "there is nowhere to go". If a host wants those later, they can be added as further constants without breaking this interface.

The swipe callbacks come from touch handling on the pager, so the listener is probably always invoked on the UI thread. I say so in its javadoc so the host can show UI straight from it. The listener is held in a plain field next to the others. release does not clear mGestureListener or mCommand either, so I leave it out of release to stay consistent. The view's lifetime already bounds the reference.

Nothing callers do today changes. The constructors, setCurrentItem, onPageChanged, onPrepared and the rest keep their signatures and behaviour. The default path with no listener produces the same toasts through the same helpers, with the same string resource. The only additions visible from outside are the nested interface with its three reason constants and the setter. I also extend the file's header comment with a sentence about the listener, and I reword the comment above the backward gate. It currently says that path returns silently, which stays true for the user but not for the host.

A test should pin down four things. First, with no listener set, a blocked forward swipe still produces the existing toast and does not move the pager. Second, with a listener returning true, that listener receives the expected reason and the from/to indices (2 and 3 in the example above), and no toast is shown. Third, with a listener returning false, both happen: the listener is called and the toast still appears. Fourth, a blocked backward swipe reports reason 3 with the current and previous index, and the pager stays put. It is also worth checking that a left swipe on the last page and a right swipe at index 0 without storyline history never invoke the listener.

@@ -6,7 +6,9 @@
  * page selection the logical page is recorded, observers are told, playback seeks to the page's
  * start, and the old page view is paused while the new one resumes. Player callbacks push progress
  * into the adapter and whiteboard, and mIsFromUser is shared between setCurrentItem and
- * onPageSelected to tell code-driven paging from user paging.
+ * onPageSelected to tell code-driven paging from user paging. When a swipe is refused by the
+ * answer gate or the page's forward/backward rules, an optional listener is told why and may
+ * take over the built-in toast.
  */
 package com.quavivik.ocs.playv5.ui.page;
 
@@ -90,6 +92,10 @@
      * 上一页
      */
     private int prePosition = 0;
+    /**
+     * 翻页被拦截监听
+     */
+    private OnPageTurnBlockedListener mPageTurnBlockedListener;
 
     /**
      * The one- and two-argument constructors chain into this one, and the four-argument
@@ -136,8 +142,13 @@
                     // Checks run in order: the answer gate first, then the forward-enabled and
                     // skip rules, which read the business current page rather than the pager
                     // index.
+                    // A refusal is reported to the listener first; the built-in toast is shown
+                    // only when the listener is absent or does not handle it.
                     if (!AnswerModel.getInstance().canPassPagePos()) {
-                        OCSWidgetUtils.showToastShort(getContext());
+                        if (!notifyPageTurnBlocked(OnPageTurnBlockedListener.REASON_UNANSWERED,
+                                mViewPager.getCurrentItem(), curPosition)) {
+                            OCSWidgetUtils.showToastShort(getContext());
+                        }
                         return;
                     }
                     int page = OCSPlayerBusiness.instance().getCurPagePostion();
@@ -145,8 +156,11 @@
 
                     if (!OCSPlayerBusiness.instance().getPageForwardEnabled(pageInfo)
                             || OCSPlayerBusiness.instance().prohibitSkipPage(page)) {
-                        String str = getResources().getString(R.string.ocs_prohibit_msg);
-                        DialogUtils.showToastShort(getContext(), str);
+                        if (!notifyPageTurnBlocked(OnPageTurnBlockedListener.REASON_FORWARD_PROHIBITED,
+                                mViewPager.getCurrentItem(), curPosition)) {
+                            String str = getResources().getString(R.string.ocs_prohibit_msg);
+                            DialogUtils.showToastShort(getContext(), str);
+                        }
                         return;
                     }
                     // The primary media is paused before moving; onPageSelected then seeks or
@@ -176,9 +190,11 @@
                     int page = OCSPlayerBusiness.instance().getCurPagePostion();
                     PageInfo pageInfo = OCSPlayerBusiness.instance().getPageInfoByIndex(page);
 
-                    // A disabled backward move returns silently, unlike the forward case, which
-                    // shows a toast.
+                    // A disabled backward move shows no toast of its own, unlike the forward case;
+                    // the listener, if set, is still told so the host can react.
                     if (!OCSPlayerBusiness.instance().getPageBackwardEnabled(pageInfo)) {
+                        notifyPageTurnBlocked(OnPageTurnBlockedListener.REASON_BACKWARD_DISABLED,
+                                mViewPager.getCurrentItem(), curPosition);
                         return;
                     }
                     if (OCSPlayerBusiness.instance().hasPrimaryMedia()) {
@@ -238,6 +254,54 @@
      */
     public void setGestureListener(OCSGestureListener listener) {
         this.mGestureListener = listener;
+    }
+
+    /**
+     * 翻页被拦截回调
+     */
+    public interface OnPageTurnBlockedListener {
+        /**
+         * The page has a question that must be passed before moving forward.
+         */
+        int REASON_UNANSWERED = 1;
+        /**
+         * The current page does not allow moving forward, or may not be skipped.
+         */
+        int REASON_FORWARD_PROHIBITED = 2;
+        /**
+         * The current page does not allow moving backward.
+         */
+        int REASON_BACKWARD_DISABLED = 3;
+
+        /**
+         * Called on the UI thread when a swipe is refused.
+         *
+         * @param reason   one of the REASON_ constants
+         * @param fromPage the pager index shown when the swipe happened
+         * @param toPage   the pager index the swipe would have moved to
+         * @return true if the listener has informed the user itself, so the built-in toast is
+         * skipped
+         */
+        boolean onPageTurnBlocked(int reason, int fromPage, int toPage);
+    }
+
+    /**
+     * 设置翻页拦截监听
+     */
+    public void setOnPageTurnBlockedListener(OnPageTurnBlockedListener listener) {
+        this.mPageTurnBlockedListener = listener;
+    }
+
+    /**
+     * 通知翻页被拦截
+     *
+     * @return true if the listener handled the refusal
+     */
+    private boolean notifyPageTurnBlocked(int reason, int fromPage, int toPage) {
+        if (mPageTurnBlockedListener == null) {
+            return false;
+        }
+        return mPageTurnBlockedListener.onPageTurnBlocked(reason, fromPage, toPage);
     }
 
     /**
